Decrypting with a PFX file always uses whichever entry the key store lists first. A store holding several entries, such as an old and a new key or a signing key next to an encryption key, cannot be used reliably, because callers have no way to say which entry they mean. The enumeration order is decided by the store, not the caller. Callers should be able to name the entry to use when reading a private key or decrypting. A name that is not in the store should fail clearly and say which names exist. Callers that name no entry should keep today's behaviour.

Today getPrivateKeyByKeyStore takes a KeyStore and a password. It calls ks.aliases(), takes the first element if there is one, and hands that alias to ks.getKey with the password. decryptByPfx loads the PKCS12 store from assets through getKeyStoreByPfx, asks getPrivateKeyByKeyStore for the key, and decrypts the Base64 input with it. The comment in getPrivateKeyByKeyStore says plainly that only the first alias is read. That is the gap. The method never looks at which alias it picked, and nothing lets a caller pick one.

This matters once a PFX holds more than one entry. The order in which a KeyStore enumerates its aliases belongs to the provider and the file, not to the caller. Today the result is whatever key happens to come first. If that is the wrong key, the RSA doFinal fails with a padding error. The error does not point at the alias at all, so the failure is confusing.

I want callers to name the alias, and I want existing callers to stay exactly as they are. So I keep the two-argument getPrivateKeyByKeyStore and make it delegate to a three-argument version that takes (ks, alias, password). A null or blank alias takes the old path: the first enumerated alias, with the same null keyAlias passed to getKey when the store is empty. A non-blank alias is checked with ks.containsAlias. If the store has it, that alias is used. If not, the method throws a KeyStoreException. The message names the missing alias and lists the aliases that do exist, so the caller can correct the name without opening the file in another tool. decryptByPfx gets the same treatment. The three-argument form delegates to a four-argument form with alias null, and the four-argument form passes its alias through to the new getPrivateKeyByKeyStore.

To build that message, and to let callers find out what a store contains before choosing, I add a small public getAliases(KeyStore). It collects the enumeration into a List in the order the store returns it. This needs imports for ArrayList, List and KeyStoreException, all from the standard library. The import lists are already grouped alphabetically, and the new imports keep that order.

I also considered changing the default so that it picks the first alias that is a key entry instead of the first alias of any kind. That would often be more useful. But it changes what existing callers get. The sm2 code calls the two-argument getPrivateKeyByKeyStore and casts the result to ECPrivateKey, and the tests decrypt through the three-argument decryptByPfx. Both must keep receiving exactly what they receive now. So the default stays literally "first alias", and anyone who needs a specific entry names it. The unused type parameter of getKeyStoreByPfx is a separate matter, and I leave it alone.

On edge cases, a blank alias such as "  " counts as no alias. This matches how getKeyStoreByPfx already treats a blank password. A non-blank alias is passed to containsAlias as given, without trimming, because alias names are the store's own strings and I should not guess at them. The password requirement does not change: getPrivateKeyByKeyStore still calls password.toCharArray(). I carry the remark that the password must be non-null into the new method's doc comment, and I drop the "only the first alias is read" wording, which is no longer true. The class header also gets a sentence saying that the PFX helpers use the first entry unless an alias is named. The store password still doubles as the key password in decryptByPfx. I keep that as it is, because a separate key password would be a different option.

Here are two examples. Take a store whose aliases enumerate as "a" then "b". Today decryptByPfx(cipherText, path, pwd) always decrypts with the key under "a". After the change, that call still uses "a". The call decryptByPfx(cipherText, path, pwd, "b") uses the key under "b". The call with "c" throws a KeyStoreException with the message "Alias not found in key store: c, available: [a, b]", with the list in whatever order the store enumerates. With the one-entry sdj.p12 asset, decryptByPfx with a null alias returns "hello 你好", the same as the three-argument call. Passing getAliases(ks).get(0) as the alias returns the same text.

A test should pin down a few things against the sdj.p12 asset. The four-argument decryptByPfx with a null alias and with a blank alias both give the same plaintext as the three-argument call. Passing the single alias returned by getAliases gives that plaintext too. An unknown alias raises KeyStoreException, and its message contains the unknown name. getAliases on that store should return a list of size one. The existing tests stay as they are, and they still hold, since every old signature keeps its behaviour.

Nothing else in the file needs to change. The cipher and sign methods take raw key bytes and do not care where the key came from. decryptByPfx still re-encodes the chosen key as PKCS#8 before calling decryptByPrivateKey, so the comment about that re-encoding stays true.

@@ -5,7 +5,8 @@
  * decrypt, sign and verify methods rebuild a Key from those bytes through KeyFactory on every
  * call. The overloads that take a key as a String only decode it with the package Base64 helper
  * and then delegate to the byte-array versions. Certificate and PFX helpers read from the Android
- * assets through MainApplication.context.
+ * assets through MainApplication.context. The PFX helpers use the first entry the key store
+ * enumerates unless the caller names an alias.
  */
 package com.talnerel.sdjpartner.RsaModule;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -27,8 +29,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -370,23 +374,60 @@
         return keyStore;
     }
 
+    /**
+     * Lists the aliases of a key store in the order its enumeration returns them, so a caller can
+     * find the name of the entry it wants before asking for its key.
+     */
+    public static List<String> getAliases(KeyStore ks) throws Exception {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> en = ks.aliases();
+        while (en.hasMoreElements()) {
+            aliases.add(en.nextElement());
+        }
+        return aliases;
+    }
+
     public static PrivateKey getPrivateKeyByKeyStore(
             KeyStore ks, String password) throws Exception {
-        Enumeration<String> en = ks.aliases();
+        return getPrivateKeyByKeyStore(ks, null, password);
+    }
+
+    /**
+     * Reads the private key stored under alias. A null or blank alias takes the first alias the
+     * store enumerates. An alias the store does not contain throws KeyStoreException naming the
+     * aliases that exist. The password must be non-null here, even though getKeyStoreByPfx
+     * accepts null.
+     */
+    public static PrivateKey getPrivateKeyByKeyStore(
+            KeyStore ks, String alias, String password) throws Exception {
         String keyAlias = null;
 
-        // Only the first alias is read. The password must be non-null here, even though
-        // getKeyStoreByPfx accepts null.
-        if (en.hasMoreElements()) {
-            keyAlias = en.nextElement();// 得到PFX文件中证书别名
+        if (alias == null || "".equals(alias.trim())) {
+            Enumeration<String> en = ks.aliases();
+            if (en.hasMoreElements()) {
+                keyAlias = en.nextElement();// 得到PFX文件中证书别名
+            }
+        } else if (ks.containsAlias(alias)) {
+            keyAlias = alias;
+        } else {
+            throw new KeyStoreException("Alias not found in key store: " + alias
+                    + ", available: " + getAliases(ks));
         }
 
         return (PrivateKey) ks.getKey(keyAlias, password.toCharArray());
     }
 
     public static String decryptByPfx(String data, String pfxPath, String pfxPassword) throws Exception {
+        return decryptByPfx(data, pfxPath, pfxPassword, null);
+    }
+
+    /**
+     * Decrypts with the private key stored under alias in the PFX; a null or blank alias uses the
+     * first entry, as the three-argument version does.
+     */
+    public static String decryptByPfx(String data, String pfxPath, String pfxPassword, String alias) throws Exception {
         KeyStore ks = getKeyStoreByPfx(pfxPath, pfxPassword, null);
-        PrivateKey privateKey = getPrivateKeyByKeyStore(ks, pfxPassword);
+        PrivateKey privateKey = getPrivateKeyByKeyStore(ks, alias, pfxPassword);
         // The same password opens the store and the key entry. The key is re-encoded as PKCS#8
         // because decryptByPrivateKey rebuilds its own Key from that form, and the plaintext is
         // read as UTF-8.
